When Back is pressed, the tab order screen renumbers the six order fields, but it compares what was typed as text rather than as numbers. A cleared field jumps to the front. "01" or " 2" lands behind every single digit. Two rows with the same number get an arbitrary order that has nothing to do with the rows. The renumbering should follow the numeric value of each field, ignoring surrounding spaces and leading zeros. Equal numbers should keep the rows' on-screen order. A blank or non-numeric field should place its tab last. The stored keys and values must stay as they are.

Today save() builds a HashMap from "mTabSort1".."mTabSort6" to the raw text of each order field. It copies the entries into a list and sorts them with a comparator that first subtracts the string lengths and then falls back to String.compareTo. It then walks the sorted list and writes 1, 2, 3 and so on back into whichever field matches each key. After that, the putInt calls parse the rewritten fields, so parsing never fails. The ordering the user asked for, however, is only decided by that comparator.

The comparator works only for plain positive integers without padding, because only then does "shorter string first" equal "smaller number first". Everything else is mishandled. A blank field has length 0, so it sorts ahead of every number and its tab becomes first. That is the opposite of what a user clearing a field most likely means. "01" and " 2" have length 2, so they rank behind "9". A negative such as "-1" also ranks behind every single digit. A letter like "a" compares above "9" among one-character values, so where it lands depends on character codes rather than on any intent.

Ties are the other weakness. The existing comment already admits that Collections.sort is stable but that the HashMap iteration order is not fixed. If two fields both hold "1", which tab ends up first depends on how "mTabSort2" and "mTabSort3" happen to hash. It does not depend on anything the user sees. Users who copy a number into two rows, or who leave two rows at the same value after editing, get an order they cannot predict from the screen.

The fix I want is to rank rows, not map entries. I want a list of row indices 0 to 5, inserted in row order, and a parallel array of numeric values parsed from the fields. The list is sorted by those values. Because the list starts in row order and Collections.sort is stable, equal values then keep row 1 before row 2 and so on. The comparator never needs to compare the indices themselves, and the tie rule falls out of the sort's documented stability. With that in place the HashMap, Map and Map.Entry imports are no longer used, so they go.

To reach the fields by row index, I want an EditText array holding mTextSort1..mTextSort6 in that order, built in onCreate right after the six findViewById calls. I keep the six named fields. The putInt calls after the ranking still read mTextSort1 and the others by name, and rewriting that half of save() adds nothing to this task. The array is purely an indexed view onto the same widgets. Index 0 is row 1, which keeps the file's rule that row N pairs with key suffix N.

Parsing gets a small private static helper placed just after dispatchKeyEvent. It trims the text and calls Long.parseLong. On NumberFormatException it returns Long.MAX_VALUE, which sends blanks, letters and anything else unparsable behind every numbered row. Long rather than int means values too big for an int but within a long still compare numerically. Only text beyond a long's range falls into the "not a number" bucket. Negative numbers parse normally and therefore rank first, which matches their numeric meaning.

I considered a different route. I could keep the string comparator and just add a final tie-breaker on the key name. That fixes ties but leaves blanks first and "01" after "9". I also considered parsing inside the comparator on every comparison. That works but repeats the parse for each pair and tangles the error handling into compare(). Parsing once into a final long array that the anonymous Comparator captures is simpler. It also fits the Java level the file is written for, where captured locals must be final.

The comparator compares the two longs with explicit less-than and greater-than checks and returns 0 otherwise. Subtracting two longs and casting to int would overflow when Long.MAX_VALUE is compared with a negative value, so subtraction is out. Returning 0 for equal values is what lets the stable sort keep row order. I keep the two Japanese comments that already sit inside the comparator, since they still describe what the method does.

Take fields holding 3, 1, 1, 10, 2, 5 in rows 1 to 6. Under the present lines the sorted values are 1, 1, 2, 3, 5, 10, so row 5 becomes 3, row 1 becomes 4, row 6 becomes 5 and row 4 becomes 6. Rows 2 and 3 share 1 and 2 in whatever order the HashMap yields. The existing example comment even gives row 1 as 3 and row 5 as 4, which miscounts the ranks, so it is wrong as well as vague. Under the new lines the result is fixed: 4, 1, 2, 6, 3, 5, with row 2 ahead of row 3 because it comes first on screen. I rewrite that comment with these values.

Now take fields holding 2, 01, 3, 1, 5, 4. Today the five one-character values sort first as 1 (row 4), 2 (row 1), 3 (row 3), 4 (row 6) and 5 (row 5), and "01" comes last, so the fields become 2, 6, 3, 1, 5, 4. Under the new lines row 2 reads as 1 and ties with row 4. The stable order puts row 2 first, then row 4, then rows 1, 3, 6, 5, so the fields become 3, 1, 4, 2, 6, 5. If row 3 were blank instead, it would be rank 1 today and rank 6 afterwards.

After ranking, every row is still in the list exactly once. The loop therefore still rewrites all six fields with 1 to 6, and the following putInt calls still parse clean digits. The comment there about parseInt reading digits only stays true. The keys written to the editor, their types, their order and the commit are untouched, so saved preferences and FuncApp.getSharedPreferences see exactly the format they see today. MainActivity opens this screen with startActivityForResult, and the Robolectric test builds it with setup(). Neither is affected, because onCreate still fills the same fields before the new array is built from them.

The header comment at the top of the file says save renumbers the order fields from 1 to 6. I extend that sentence to state the new rule: ranking by the number each field holds, ties keeping row order, and non-numbers going last. That way the file's own summary does not understate what save does.

A test should set the six fields and call save(), then read the fields and the stored mTabSort1..6 back. It should pin down four cases. First, 3, 1, 1, 10, 2, 5 must give exactly 4, 1, 2, 6, 3, 5. Second, "01" and " 2" must rank as 1 and 2. Third, a blank field must end up as 6. Fourth, two blank fields must both go last in row order. The test should also check that the mTabUse values still follow the radio groups, since that part of save() is meant to stay exactly as it is.

@@ -3,7 +3,9 @@
  * appears, and stores both in the default SharedPreferences. onCreate passes the preferences to
  * FuncApp.getSharedPreferences, then fills six order fields from FuncApp.mTabSortmap and six
  * yes/no radio groups from FuncApp.mTabUsemap through outDisp. Pressing Back runs save, which
- * renumbers the order fields from 1 to 6, writes keys mTabUse1..6 and mTabSort1..6, commits, and
+ * renumbers the order fields from 1 to 6 by the number each one holds (equal numbers keep row
+ * order, text that is not a whole number goes last), writes keys mTabUse1..6 and mTabSort1..6,
+ * commits, and
  * hands the preferences to FuncApp again. Row N always pairs with key suffix N in every method.
  */
 package info.androidx.ladycalenf;
@@ -33,10 +35,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Map.Entry;
 
 public class UseTabActivity extends Activity {
 	private SharedPreferences sharedPreferences;
@@ -70,6 +69,8 @@
 	private EditText mTextSort4;
 	private EditText mTextSort5;
 	private EditText mTextSort6;
+	/** The six order fields by row; index 0 is row 1, matching key suffix 1. */
+	private EditText[] mTextSorts;
 	private RadioGroup mRdoSportUse1;
 	private RadioGroup mRdoSportUse2;
 	private RadioGroup mRdoSportUse3;
@@ -158,6 +159,10 @@
 		mTextSort6 = (EditText) findViewById(R.id.TextSort6);
 		mTextSort6.setText(String.valueOf(FuncApp.mTabSortmap.get("MedicineTodoActivity")));
 
+		// Same widgets as the named fields, in row order, so save can rank them by row index.
+		mTextSorts = new EditText[] { mTextSort1, mTextSort2, mTextSort3,
+				mTextSort4, mTextSort5, mTextSort6 };
+
 		// Flag is lowered around outDisp and raised only after it returns, so the initial radio
 		// checks stay silent.
 		mIsRadioUpdate = false;
@@ -187,6 +192,19 @@
 	}
 
 	/**
+	 * Reads one order field as a number. Surrounding spaces and leading zeros are ignored; text
+	 * that is blank or not a whole number reads as Long.MAX_VALUE, so its row ranks after every
+	 * numbered row.
+	 */
+	private static long parseSortValue(String text) {
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * 設定を保存する
 	 */
 	@SuppressLint("CommitPrefEdits")
@@ -197,58 +215,41 @@
 		// Nothing written through this editor is stored until the commit at the end of the method.
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 
-		Map<String, String> xHashMap = new HashMap<String, String>();
-		xHashMap.clear();
-		xHashMap.put("mTabSort1", mTextSort1.getText().toString());
-		xHashMap.put("mTabSort2", mTextSort2.getText().toString());
-		xHashMap.put("mTabSort3", mTextSort3.getText().toString());
-		xHashMap.put("mTabSort4", mTextSort4.getText().toString());
-		xHashMap.put("mTabSort5", mTextSort5.getText().toString());
-		xHashMap.put("mTabSort6", mTextSort6.getText().toString());
-		
-		// The six order fields are sorted by their text, shorter text first and then as strings,
-		// so that whole numbers sort in numeric order.
-		// Collections.sort is stable, so equal values keep the HashMap's iteration order, which is
-		// not fixed.
-		List<Entry<String, String>> entries = new ArrayList<Entry<String, String>>(
-				xHashMap.entrySet());
-		Collections.sort(entries,
-				new Comparator<Entry<String, String>>() {
-					// compareを使用して値を比較する
-					@Override
-					public int compare(Entry<String, String> obj1,
-							Entry<String, String> obj2) {
-						// 値で比較
-						int xLen = obj1.getValue().length() - obj2.getValue().length();
-						if (xLen != 0) {
-							return xLen;
-						}
-						return obj1.getValue().compareTo(
-								obj2.getValue());
-					}
-				});
-
+		// Each row is ranked by the whole number in its order field; surrounding spaces and
+		// leading zeros do not matter, and text that is blank or not a whole number ranks after
+		// every numbered row.
+		final long[] xValues = new long[mTextSorts.length];
+		List<Integer> xRows = new ArrayList<Integer>();
+		for (int i = 0; i < mTextSorts.length; i++) {
+			xValues[i] = parseSortValue(mTextSorts[i].getText().toString());
+			xRows.add(i);
+		}
+		// Collections.sort is stable and the list starts in row order, so rows holding the same
+		// value keep row 1 before row 2 and so on.
+		Collections.sort(xRows, new Comparator<Integer>() {
+			// compareを使用して値を比較する
+			@Override
+			public int compare(Integer obj1, Integer obj2) {
+				// 値で比較
+				long xValue1 = xValues[obj1];
+				long xValue2 = xValues[obj2];
+				if (xValue1 < xValue2) {
+					return -1;
+				} else if (xValue1 > xValue2) {
+					return 1;
+				}
+				return 0;
+			}
+		});
 
 		// 並び順を1からの連番に振り直す
 		int xCnt = 1;
 		// Each field gets its rank in the sorted list. Example: fields holding 3, 1, 1, 10, 2, 5
-		// sort to 1, 1, 2, 3, 5, 10 and become 3, 1 or 2, 2 or 1, 6, 4, 5, the tied ones taking 1
-		// and 2 in map order. All six keys are present, so every field is rewritten.
-		for (Entry<String, String> entry : entries) {
-		      if (entry.getKey().equals("mTabSort1")) {
-		    	  mTextSort1.setText(String.valueOf(xCnt));
-		      } else if(entry.getKey().equals("mTabSort2")) {
-		    	  mTextSort2.setText(String.valueOf(xCnt));
-		      } else if(entry.getKey().equals("mTabSort3")) {
-		    	  mTextSort3.setText(String.valueOf(xCnt));
-		      } else if(entry.getKey().equals("mTabSort4")) {
-		    	  mTextSort4.setText(String.valueOf(xCnt));
-		      } else if(entry.getKey().equals("mTabSort5")) {
-		    	  mTextSort5.setText(String.valueOf(xCnt));
-		      } else if(entry.getKey().equals("mTabSort6")) {
-		    	  mTextSort6.setText(String.valueOf(xCnt));
-		      }		      
-		      xCnt++;
+		// sort to 1, 1, 2, 3, 5, 10 and become 4, 1, 2, 6, 3, 5, the tied rows 2 and 3 taking 1
+		// and 2 in row order. Every row is in the list, so every field is rewritten.
+		for (Integer xRow : xRows) {
+			mTextSorts[xRow].setText(String.valueOf(xCnt));
+			xCnt++;
 		}
 
 
